For construction-plan accounts (`plan_constructor`), the decision that sets `sup_lim_cons_const` and `prefacturado` is made at the top of `validaLectura`. At that point `asoc.lec` still holds whatever value was there before the typed value is parsed, so the consumption limit is judged against a stale number. The flags are also written to the database even when the typed reading is rejected and never saved.

The flags should reflect the consumption that is actually stored. This matters because `prefacturado` decides whether the save produces an invoice or is logged and sent online.

The same rule should apply to readings saved through `grabaDesvinculados`, since both paths share the same save routine.

The `plan_constructor` check sits at the very top of `validaLectura`, right after `lact` and `leido` are set. It compares `asoc.lec - asoc.leant` with `param.getLim_cons_const()`. Depending on the result, it sets `sup_lim_cons_const` and `prefacturado` and writes both through `dao.updateAsociados2Filas`. The comment above it admits the problem: the comparison uses `asoc.lec` as it stands before `ele` is parsed. The new value only lands in `asoc.lec` a few lines later, in `Double.parseDouble(ele)`.

On the first call for a record, `asoc.lec` holds whatever the object carried in. That is probably the stored reading or 0. On later calls for the same record, it holds the value typed on the previous attempt, which may have been rejected by `lvalida`. Either way, the limit is checked against the number that ends up saved only when that number matches what `asoc.lec` already held.

`prefacturado` is not cosmetic. Near the end of `hiloGrabacion`, `prefacturado == 1` sends the save down the invoice path (`verificaTodosLeidos` and then `Factura.generaFactura`). Any other value sends it to `grabaLecturaEnLog` and `enviodeLectura`. A wrong flag therefore routes a reading the wrong way: it is either invoiced when it should not be, or logged and sent when it should have been invoiced.

A concrete case: `leant` is 1000, the construction limit is 500, and `asoc.lec` is 0 when the record opens.
- The reader types 1600.
- Today the check computes 0 − 1000 = −1000, which is below 500, so `prefacturado` becomes 0.
- If the reading is then saved, it is logged and sent even though the real consumption is 600.

The reverse case is just as bad:
- The reader types 1600, and the entry is bounced by the confirmation logic.
- The reader then types 1100.
- The second call evaluates the stale 1600: 600 is at least 500, so `prefacturado` becomes 1.
- The saved reading has a consumption of only 100, yet it takes the invoice branch.

A second weakness comes from the same placement. The flags are written to the database on every call, including calls that end in `lvalida` and a cleared input. So a rejected value can leave `LPREFACTURADO` set on the row even if the reader walks away without saving.

The obvious minimal fix is to move the block below `asoc.lec = Double.parseDouble(ele)`. That fixes the stale value but not the rejected-entry problem: the flags would still be written on attempts that never reach `grabaLectura`. It would also miss the CONDIR path, which returns before the parse after forcing `asoc.lec` to 0. It would also miss `grabaDesvinculados`, which never goes through `validaLectura` at all.

Every save, whichever branch leads to it, goes through `preparaGrabacion` and then `hiloGrabacion`. That is the one place where `asoc.lec` is guaranteed to be the value being stored. It is also where `prefacturado` is consumed. Evaluating the limit there keeps decision and use together.

Inside `hiloGrabacion`, the evaluation has to come before `dao.updateLectura(asoc)`, so the saved row and the in-memory flags agree. It must also come before the `prefacturado == 1` test, which follows the QR block. The natural spot is just before the "Graba y actualiza campos coduser y param" section. That is after the anomaly reset, which also reads `asoc.lec` but does not touch the plan flags, so the order between the two does not matter.

I pull the comparison into a small package-private helper that takes the asociado, the DAO and the parameters. The helper returns early when `plan_constructor` is false, so other accounts keep the `prefacturado` value they already carry. The body keeps the existing `Log.d("planConstructor", ...)` line. It keeps the `>=` comparison against `getLim_cons_const()` and the same `updateAsociados2Filas` writes for `LSUP_LIM_CONS_CONST` and `LPREFACTURADO` with "1"/"0". The stored columns and values therefore do not change. I keep the explicit column writes rather than relying on `updateLectura`, because I have not checked that `updateLectura` covers those columns.

`hiloGrabacion` already loads its own `Parametros` through `dao.buscarParametros()`. The helper uses that instance. It probably holds the same limit as the `param` the activity passes into `validaLectura`, since both come from the same parameters table. Reading it at save time is at least as current.

The CONDIR branch forces `asoc.lec` to 0 and then goes through `lecturaDirecto` to `grabaLectura`. With the check at save time, a CONDIR account on a construction plan is evaluated with lec 0. For any non-negative `leant` and positive limit, that gives `prefacturado` 0, which fits a reading that was not taken. Its comment says these accounts skip "all checks", so I qualify that to "here", because the plan check now still happens when the reading is saved. I also replace the stale-value comment at the top of `validaLectura` with a short note on where the check lives now.

Callers will notice one thing. `grabaDesvinculados` goes through `preparaGrabacion` as well, so plan-constructor rows saved that way now get their flags set from the saved value. Today they are not evaluated at all on that path. That is consistent with the purpose of the flags, and the task states it. Apart from the plan flags, neither entry point changes its signature or its result. The branch structure of `validaLectura` is untouched.

A test should pin down the following, using a plan-constructor asociado with `leant` 1000 and a limit of 500:
- Validating "1600" with `asoc.lec` starting at 0, and letting it reach the save, leaves `prefacturado` at 1 and writes "1" to both columns.
- Entering "1600" with precritica on and rejected via `lvalida`, then "1100" saved directly with precritica off, ends with `prefacturado` 0.
- A rejected attempt on its own writes nothing to `LPREFACTURADO`.
- A non-plan account keeps its prior `prefacturado` across a save.

@@ -52,29 +52,13 @@
 		lact = LecturaAct;
 		asoc.leido = false;
 
-		// This comparison uses asoc.lec as it stands before the new value from ele is parsed
-		// below.
-		if (asoc.plan_constructor) {
-			Log.d("planConstructor", asoc.lec + " " + asoc.leant + " " + param.getLim_cons_const());
-
-			if ((asoc.lec - asoc.leant) >= param.getLim_cons_const()) {
-				asoc.sup_lim_cons_const = true;
-				asoc.prefacturado = 1;
-				dao.updateAsociados2Filas("LSUP_LIM_CONS_CONST", "1", asoc);
-				dao.updateAsociados2Filas("LPREFACTURADO", "1", asoc);
-			}
-			else {
-				asoc.sup_lim_cons_const = false;
-				asoc.prefacturado = 0;
-				dao.updateAsociados2Filas("LSUP_LIM_CONS_CONST", "0", asoc);
-				dao.updateAsociados2Filas("LPREFACTURADO", "0", asoc);
-			}
-		}
+		// The construction-plan limit is not checked here: it is evaluated in hiloGrabacion,
+		// against the reading that is actually saved, so rejected entries leave the flags alone.
 
 		//si el numero de aparato es = CONDIR
 		if (asoc.numapa.trim().toUpperCase().equals("CONDIR")) {
-			// Accounts marked CONDIR skip parsing and all checks: the reading is forced to 0, an
-			// anomaly is required, and the pending-step chain in lecturaDirecto takes over.
+			// Accounts marked CONDIR skip parsing and all checks here: the reading is forced to 0,
+			// an anomaly is required, and the pending-step chain in lecturaDirecto takes over.
 			asoc.tanomalia=true;
 			asoc.lec=0;
 			lecturaDirecto( asoc, LecturaAct,param,dao,"");
@@ -278,6 +262,10 @@
 				}
 			}
 		}
+		// The construction-plan flags are decided from the reading being stored, before the row
+		// is written and before prefacturado chooses between invoicing and sending.
+		evaluaPlanConstructor(asoc, dao, param);
+
 		/**
 		 * Graba y actualiza campos coduser y param
 		 */
@@ -332,7 +320,8 @@
          */
         if(asoc.prefacturado==1){
 			// Prefactured accounts produce an invoice only once verificaTodosLeidos reports that
-			// all are read; in this branch they are neither logged nor sent online.
+			// all are read; in this branch they are neither logged nor sent online. For
+			// construction-plan accounts prefacturado was set above from the saved reading.
 			if(dao.verificaTodosLeidos(asoc.param,asoc.pericon,asoc.nic)) {
 				new Factura().generaFactura(dao.buscaAsociado("WHERE vcparam=" + sqlLiteral(param.getVcruta()) + " AND npericons=" + sqlLiteral(param.getPeriodo()) + " AND vcnic=" + sqlLiteral(asoc.nic) + " AND vctipo_energia=" + sqlLiteral(param.getTipoenergia()) + " "), dao, param, context, param.getMacAddress(), act);
 			}
@@ -341,6 +330,30 @@
 			enviodeLectura(param, asoc, dao);
 		}
     }
+
+	/**
+	 * Sets sup_lim_cons_const and prefacturado from the consumption of the reading being saved.
+	 * Only plan_constructor accounts are evaluated; the others keep their prefacturado value.
+	 */
+	void evaluaPlanConstructor(Asociado asoc, DAO dao, Parametros param) {
+		if (!asoc.plan_constructor)
+			return;
+
+		Log.d("planConstructor", asoc.lec + " " + asoc.leant + " " + param.getLim_cons_const());
+
+		if ((asoc.lec - asoc.leant) >= param.getLim_cons_const()) {
+			asoc.sup_lim_cons_const = true;
+			asoc.prefacturado = 1;
+			dao.updateAsociados2Filas("LSUP_LIM_CONS_CONST", "1", asoc);
+			dao.updateAsociados2Filas("LPREFACTURADO", "1", asoc);
+		}
+		else {
+			asoc.sup_lim_cons_const = false;
+			asoc.prefacturado = 0;
+			dao.updateAsociados2Filas("LSUP_LIM_CONS_CONST", "0", asoc);
+			dao.updateAsociados2Filas("LPREFACTURADO", "0", asoc);
+		}
+	}
 
 	public void grabaLecturaEnLog(Parametros param, Asociado asociado, LecturaActivity act) {
 		try {
